The vector parser can only read complex colors and floats. Vector drawables also carry integer attributes such as fill type and line cap, boolean ones, and strings such as path data and names. Today those have to be read straight from the TypedArray. That skips both the missing-attribute fallback and the configuration-mask bookkeeping. The parser should offer the same behaviour for integers, booleans and strings.

The parser has two readers. getFloatAttribute asks XmlAttrs.hasAttribute whether the current XML element carries the named attribute. If it does, it reads the value from the TypedArray. If not, it returns defValue without touching the array. In both cases it ORs the array's changing-configuration mask into changingConfigurations. getComplexColor follows the same shape for colors. Nothing covers integers, booleans or strings, though a vector drawable needs all three. Code reading such a value has to call the TypedArray directly, which drops the missing-attribute check. It also drops the addConfigChanges call, so the accumulated mask no longer reflects every array the parse depended on.

I want getIntAttribute, getBooleanAttribute and getStringAttribute, each a twin of getFloatAttribute. The integer and boolean readers take a defValue and return it when the attribute is absent. Otherwise they pass it on as the fallback to typedArray.getInt or typedArray.getBoolean. A string has no sensible default, so getStringAttribute takes none and returns null when the attribute is missing. I could also add a String defValue or an empty-string fallback. An empty path string would be accepted silently and draw nothing, though, and null forces the caller to notice. typedArray.getString can itself return null for a present attribute, so callers must handle null either way. A single generic reader is another option, but it would need boxing and type dispatch the file never uses. Small typed readers match the existing style better.

Every new reader calls addConfigChanges unconditionally, as the current getters do. The header comment's promise that "every getter ORs the TypedArray's changing-configuration mask" therefore stays true. That comment also only describes falling back to defaults, so I extend it to list the supported value kinds and to state that a missing string reads as null. Nothing existing changes. getFloatAttribute, getComplexColor, equals and hashCode behave as before. Callers of the current methods are unaffected.

Take an element without a fillType attribute and a read of it with getIntAttribute(arr, "fillType", idx, 0) on an array whose mask is 0x4. The reader returns 0 without calling getInt, and changingConfigurations gains 0x4. On an element with strokeLineCap="1", getIntAttribute returns 1 from the array and ORs the same mask. Reading pathData from an element that lacks it gives null and still ORs the mask. Today none of these calls exist. A direct typedArray.getInt on the absent attribute would also return the default, but changingConfigurations would stay 0.

Tests should cover both branches of each new reader. Absent attributes must yield defValue, or null for the string reader, and must not read the array. Present attributes must return the array's value. For every call, the parser's mask must end up as the OR of all array masks seen, just as the float reader already behaves.

@@ -1,6 +1,7 @@
 /*
- * Reads vector-drawable attributes from a TypedArray and falls back to defaults when the parser's
- * current element lacks the named attribute. Every getter ORs the TypedArray's
+ * Reads vector-drawable attributes (complex colors, floats, ints, booleans and strings) from a
+ * TypedArray and falls back to defaults when the parser's current element lacks the named
+ * attribute; a missing string attribute reads as null. Every getter ORs the TypedArray's
  * changing-configuration mask into changingConfigurations, whether or not the attribute was
  * present. The mask therefore grows across calls into the union of every array read through this
  * parser. The path buffer is owned here and created with room for 64 floats. Equality and hashing
@@ -78,6 +79,28 @@
         return f;
     }
 
+    public final int getIntAttribute(TypedArray typedArray, String attrName, int resId, int defValue) {
+        // Same contract as getFloatAttribute: a missing attribute yields defValue without reading
+        // the array.
+        int i = XmlAttrs.hasAttribute(this.xmlParser, attrName) ? typedArray.getInt(resId, defValue) : defValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i;
+    }
+
+    public final boolean getBooleanAttribute(TypedArray typedArray, String attrName, int resId, boolean defValue) {
+        boolean b = XmlAttrs.hasAttribute(this.xmlParser, attrName) ? typedArray.getBoolean(resId, defValue) : defValue;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return b;
+    }
+
+    public final String getStringAttribute(TypedArray typedArray, String attrName, int resId) {
+        // There is no default to fall back to, so a missing attribute yields null. The array may
+        // also return null for a present attribute, so callers must check either way.
+        String s = XmlAttrs.hasAttribute(this.xmlParser, attrName) ? typedArray.getString(resId) : null;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return s;
+    }
+
     public final void addConfigChanges(int additionalConfigs) {
         // Bits are only ever added here, never cleared. For example, masks 0x1 and then 0x4 leave
         // 0x5.
